The connection's send and receive paths handle every game packet, yet they make far more system calls than they need. Each outgoing packet is flushed to the socket on its own, even when many are already waiting in the queue. Incoming objects are deserialized straight off the unbuffered socket stream. Both sides also build a debug string for every packet even when debugging is off. During play this costs CPU and radio time on both devices. Sending and receiving should batch their socket traffic, with no change to packet order, content or the connection handshake.

The writer thread takes one packet from the priority queue, calls writeObject, flushes, and resets the stream. It then takes the next packet. The ObjectOutputStream sits directly on the stream handed to gotConnection, which is the socket's own output stream. So every packet costs at least one flush, and very probably one socket write. When packets pile up during play, as they do with path updates and other per-frame state, the queue can hold several packets at once. The writer still pushes them out one flush at a time. The size sampled before take is already gathered as "load" in the statistics, so the code itself expects the queue to build up.

The reader has the mirror problem. ObjectInputStream is built directly on the socket input stream. Deserializing reads type codes, handles and primitive field values a few bytes at a time. Without a buffer underneath, many of those reads probably become separate reads on the socket. That is the most expensive way to pull a small object off a connection.

Two smaller costs sit on the same paths. addObject builds "sendObject " + packet.toString() for every queued packet, and the reader builds "objectReceieved " + packet.toString() for every game packet. The strings are handed to log, which discards them unless DEBUG is set. The concatenation and the toString call run regardless. The rest of the file already guards such calls with if (DEBUG), as gotConnection does. Wrapping these two the same way prints nothing new and drops a per-packet allocation. I leave the unguarded "throwing away path packet!" line alone, because guarding it would change what gets logged.

For the reader, the fix is to put a BufferedInputStream between the socket and the ObjectInputStream. A buffered read on a socket returns as soon as some data is available and does not wait for the buffer to fill. So a single small packet is still delivered as soon as it arrives, while the many tiny reads inside readObject are served from memory. The resolveClass filter is untouched because it works on the ObjectInputStream subclass, not the stream below it.

For the writer, I put a BufferedOutputStream under the ObjectOutputStream. I also stop flushing after every packet. run() blocks on take for the first packet, as it does now. It then keeps polling whatever is already queued, up to a fixed batch limit, writes each packet without flushing, and flushes once at the end. I move the per-packet work into a private writePacket helper so the blocking first packet and the polled ones go through the same code. That work is the path-packet drop check, writeObject, reset, the DEBUG statistics and freePacket. A dropped path packet now returns early from the helper where it used to continue the loop, so it still skips the statistics and freePacket exactly as before.

I considered drainTo for collecting the batch. I chose polling one packet at a time for three reasons. It keeps the comparator order packet by packet, it lets the load statistic still be sampled before each removal, and it needs no temporary list. The batch limit matters. Without it, a steady stream of packets could keep the writer writing into the buffer without ever flushing, and the first packet would sit in memory. With a cap of 16, one flush covers at most 16 packets that were already waiting. Packets that arrive later with higher priority wait at most for that many in-memory serializations, which is far below one network round trip.

Concretely, suppose five packets are queued when the writer wakes. Today that gives five writeObject calls and five flushes, so at least five socket writes, plus whatever the object stream drains on its own. After the change, all five are serialized into the buffer and one flush sends them, which is one socket write if they fit in 8192 bytes. With a single packet in the queue, the poll after take returns null at once. The packet is flushed straight away, so an idle connection keeps its latency.

The handshake is the delicate part. gotConnection builds the writer first and then the reader. The DataReader constructor creates the ObjectInputStream on the calling thread, and that constructor blocks until the peer's stream header arrives. Today the header reaches the socket because the ObjectOutputStream constructor drains its own small buffer to the underlying stream when it switches into block mode. Once a BufferedOutputStream sits in between, that header would stay in memory. Both peers would then block in their reader constructors, each waiting for a header the other never flushed. So the DataWriter constructor must flush right after creating the object stream. I also reword the comment in gotConnection, since the header now goes out because the DataWriter constructor flushes it.

If that flush throws, the catch block already sets mSend false and calls notConnected. I also set mOutstream to null there. That keeps the drain loop's promise that a writer whose stream was never created skips the drain. Otherwise it would try to close a stream that just failed.

Shutdown keeps working. cancel still sets mSend false and queues bye under the lock. If bye is picked up mid-batch, it is written and flushed with that batch and the loop ends on the next mSend check. If not, the drain loop after the main loop writes it. That loop already writes without flushing and relies on close to flush, and closing an ObjectOutputStream flushes and closes the BufferedOutputStream below it, so its comment stays true. An IOException raised inside writePacket during a batch reaches the existing catch, which clears mSend and calls notConnected, exactly as a failed single write does today.

freePacket is now called before the flush instead of after it. That is safe. By the time writeObject and reset return, the packet's fields have been copied into bytes in the stream buffers, so the RemoteConnection can reuse the object. The bytes on the wire are identical: the same header, the same objects in the same order, and a reset after each one. So the peer's reader, old or new, needs nothing new.

One visible difference is confined to the DEBUG statistics. The measured write time no longer includes a flush, so "average object write time" now means serialization into the buffer. I think that is the more useful figure anyway. I keep the buffer size and batch limit as two constants next to DEBUG, so both stream directions use the same buffer size.

A test should connect two Device instances over piped or loopback streams and check the following. Both gotConnection calls return instead of deadlocking. Each side receives "connected" and the other's player info. A burst of many packets queued while the writer is busy arrives complete and in comparator order. After an empty TankPathPacket is sent, non-empty path packets already queued are still dropped. closeConnection still delivers bye to the peer.

@@ -9,6 +9,8 @@
  */
 package se.evtaro.tanks.network.connection;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
@@ -45,6 +47,16 @@
 	public static final int NOT_COMPATIBLE = 15;
 
 	private static final boolean DEBUG = LocalConfig.debug;
+	/**
+	 * Buffer size for both object streams, so serialization does not hit the socket a few bytes
+	 * at a time.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
+	/**
+	 * Most packets DataWriter writes into its buffer before one flush; bounds how long an already
+	 * written packet can wait for the flush.
+	 */
+	private static final int MAX_WRITE_BATCH = 16;
 
 	private String mName = "";
 	private String mAddress = "";
@@ -199,8 +211,8 @@
 		if (this.getState() == NOT_CONNECTED) {
 			setState(CONNECTING);
 
-			// The writer is built before the reader because the ObjectOutputStream constructor
-			// writes the stream header that the peer's ObjectInputStream constructor blocks on; it
+			// The writer is built before the reader because the DataWriter constructor writes and
+			// flushes the stream header that the peer's ObjectInputStream constructor blocks on; it
 			// also lets the reader's early replies and sendSetupObject find a writer.
 			mDataWriter = new DataWriter(out);
 			Thread writerThread = new Thread(mDataWriter, "DataWriterThread");
@@ -342,7 +354,9 @@
 
 		public DataReader(InputStream in) {
 			try {
-				this.mObjectInStream = new ObjectInputStream(in) {
+				// Buffered so the many small reads of one object are served from memory; a buffered
+				// read still returns as soon as some bytes arrive, so delivery is not delayed.
+				this.mObjectInStream = new ObjectInputStream(new BufferedInputStream(in, STREAM_BUFFER_SIZE)) {
 					// Only the game's packets, and the lists and points they hold, are read.
 					@Override
 					protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
@@ -409,7 +423,8 @@
 				} else if (packet.type == GamePacket.TYPE_PLAYER_INFO) {
 					setPlayerInfo((PlayerInfoPacket) packet);
 				} else {
-					log("objectReceieved " + packet.toString());
+					if (DEBUG)
+						log("objectReceieved " + packet.toString());
 					objectReceieved(packet);
 				}
 			}
@@ -439,10 +454,14 @@
 
 		public DataWriter(OutputStream out) {
 			try {
-				this.mOutstream = new ObjectOutputStream(out);
+				// Buffered so a packet reaches the socket in one write. The header must be flushed
+				// at once: the peer's ObjectInputStream constructor blocks until it arrives.
+				this.mOutstream = new ObjectOutputStream(new BufferedOutputStream(out, STREAM_BUFFER_SIZE));
+				this.mOutstream.flush();
 			} catch (IOException e) {
 				log("Error when creating ObjectOutputStream");
 				e.printStackTrace();
+				this.mOutstream = null;
 				// Without a stream the writer thread sends nothing and ends at once
 				mSend = false;
 				notConnected();
@@ -457,7 +476,8 @@
 			// nanoTime, e.g. 5,000,000,000 ns gives 5000.
 			if (mSend) {
 				synchronized (mPackages) {
-					log("sendObject " + packet.toString());
+					if (DEBUG)
+						log("sendObject " + packet.toString());
 					long putTime = System.nanoTime();
 					packet.timestamp = putTime / 1000000L;
 					mPackages.put(packet);
@@ -486,51 +506,73 @@
 			}
 		}
 
+		/**
+		 * Serializes one taken packet into the buffered stream without flushing; run() flushes
+		 * once per batch. A non-empty path packet taken while path sending is off is dropped and
+		 * not counted. The measured write time covers serialization, not the flush.
+		 */
+		private void writePacket(GamePacket packet, int size) throws IOException {
+			if (!mSendPath.get()) {
+				if (packet instanceof TankPathPacket) {
+					if (((TankPathPacket) packet).empty) {
+						mSendPath.set(true);
+					} else {
+						Log.v("throwing away path packet!");
+						return;
+					}
+				}
+			}
+
+			long measure = System.nanoTime();
+			mOutstream.writeObject(packet);
+			// Resetting clears the stream's back-reference table so a reused packet object
+			// is written with its current fields, not as a reference to the earlier copy.
+			mOutstream.reset();
+
+			if (DEBUG) {
+				measure = (System.nanoTime() - measure) / 1000000L;
+				mAverageWriteTime += measure;
+
+				if (measure > mPeakWriteTime) {
+					mPeakWriteTime = measure;
+					mPeakObject = packet.toString();
+				}
+				mSumSize += size;
+				if (size > mPeakSize) {
+					mPeakSize = size;
+				}
+				mObjectsSent++;
+			}
+
+			if (mRemoteConnection != null) {
+				// Hands each written packet back to the RemoteConnection; its bytes are already
+				// copied into the stream buffer.
+				mRemoteConnection.freePacket(packet);
+			}
+		}
+
 		public void run() {
 			GamePacket packet;
 			while (mSend) {
 				try {
-					// Sampled before take, so it counts the packet about to be taken; it feeds the
-					// load statistics.
+					// Sampled before each removal, so it counts the packet about to be taken; it
+					// feeds the load statistics.
 					int size = mPackages.size();
 					packet = mPackages.take();
-					if (!mSendPath.get()) {
-						if (packet instanceof TankPathPacket) {
-							if (((TankPathPacket) packet).empty) {
-								mSendPath.set(true);
-							} else {
-								Log.v("throwing away path packet!");
-								continue;
-							}
+					writePacket(packet, size);
+					// Packets already waiting join this batch, up to MAX_WRITE_BATCH, and the
+					// whole batch goes out with one flush.
+					int batched = 1;
+					while (batched < MAX_WRITE_BATCH) {
+						size = mPackages.size();
+						packet = mPackages.poll();
+						if (packet == null) {
+							break;
 						}
+						writePacket(packet, size);
+						batched++;
 					}
-
-					long measure = System.nanoTime();
-					mOutstream.writeObject(packet);
 					mOutstream.flush();
-					// Resetting clears the stream's back-reference table so a reused packet object
-					// is written with its current fields, not as a reference to the earlier copy.
-					mOutstream.reset();
-
-					if (DEBUG) {
-						measure = (System.nanoTime() - measure) / 1000000L;
-						mAverageWriteTime += measure;
-
-						if (measure > mPeakWriteTime) {
-							mPeakWriteTime = measure;
-							mPeakObject = packet.toString();
-						}
-						mSumSize += size;
-						if (size > mPeakSize) {
-							mPeakSize = size;
-						}
-						mObjectsSent++;
-					}
-
-					if (mRemoteConnection != null) {
-						// Hands each written packet back to the RemoteConnection.
-						mRemoteConnection.freePacket(packet);
-					}
 				} catch (InterruptedException e) {
 					log("InterruptedException in DataWriter run()");
 					e.printStackTrace();
